The care tab's notice tests pin down filtering by device and ordering within a single day, but two cases that matter to parents are left open. Nothing checks that a notice another parent received for the same watch stays off this parent's list. Nothing checks that the newest-first order holds across days, where a notice from just after midnight must come before one from late the previous evening. Please add coverage for both. Keep the existing checks as strict as they are now, and avoid copying the row-checking loop into every new case.

The tests drive the care tab's notice screen through Robolectric. The `stored` helper writes one row through `NotificationDao` for a user, device, type, date and time. `theWatchsNoticesAreListedNewestFirst` stores four rows, one of them for device "999", then builds `BabyCareNoticeActivity`. It checks that `listv_notification` is visible, that the adapter holds three rows, and that each row shows the expected notice text and the date and time joined by a space.

That test has two weak spots. All four rows share the date "2024-05-06", so the ordering it proves is ordering by time within one day. A list that sorts on the time column alone, or on date and time as separate fields with time taking precedence, would pass it just as well as a correct one. The other gap is filtering. The rows are tied to a user as well as a device, and only the device half of that filter is exercised. Every row in the test is written for `String.valueOf(userId)`, so a screen that shows every notice for the watch, whoever the parent is, would also pass.

I want two new cases. The first stores an SOS for this parent and this watch at 09:30. It also stores a fence entry for the same watch at 10:00 under user "999", which is the same stand-in id the existing test already uses for a foreign device. Today nothing asserts what becomes of that second row. With the new case the list must hold exactly one row, the SOS, shown as "2024-05-06 09:30:00". Because the foreign row is the newer one, it would appear at position 0 if it leaked, so the row check catches a leak even if the count check somehow did not.

The second case spreads the rows over three days and stores them out of order: a low-battery notice on 2024-05-05 at 23:50:00, an SOS on 2024-05-06 at 00:10:00, and a fence entry on 2024-05-04 at 12:00:00. The correct newest-first order is the SOS, then low battery, then the fence entry. A sort on time alone would put the 23:50 low-battery row first and the 00:10 SOS last, and the first row check would fail. Storing the rows out of order also means insertion order cannot produce the expected answer by accident.

Both new cases need what the existing test already does after building the activity: check visibility, check the count, then fetch each row with a null convertView and compare its two text views. Copying that loop three times would be noisy. So I am moving it into an `assertRows(ListView, int[], String[])` helper. It asserts `View.VISIBLE`, asserts that the adapter count equals `texts.length`, and checks each row in turn. A small `listShown()` helper builds the activity and returns the list view. The existing test then keeps its arrays, its comment and the same assertions. The count check becomes `texts.length`, which is still 3 for that test, so nothing is loosened.

I am leaving `withoutNoticesTheScreenSaysThereAreNone` alone. It needs the activity's decor view to read the no-data text, so `listShown()` would not fit it, and its INVISIBLE check is already exact.

I considered a single bigger test that mixes foreign users, foreign devices and several dates. Separate cases fail with clearer meaning: one name says the filter broke, the other says the ordering broke. Each case calls `watchChosen()` first, as the existing tests do, so the base class sets up the chosen watch the same way.

One thing still to confirm is that `userId` in the base class is never "999". That is probably so, since the existing test already relies on "999" as a device id that differs from `deviceId`. I am also relying on `string(...)` and the `notify_*` strings behaving as they do in the existing test, which holds because I use only the three strings and three `UserInfo` types that test already uses.

The file's opening comment describes the two existing tests, so it has to mention the new cases, or it becomes incomplete. The comment moved into `assertRows` about the null convertView stays true there.

@@ -3,7 +3,9 @@
  * stored writes one row through NotificationDao for a user, device, type, date and time. The first
  * test shows that with no rows the list is hidden and the no-data text appears. The second test
  * stores four rows, one of them for another device, and expects only the chosen watch's three
- * rows, newest first, each with its notice text and date and time.
+ * rows, newest first, each with its notice text and date and time. Two more tests pin down that a
+ * notice stored under another user for the same watch is not listed, and that newest first holds
+ * across days, so a notice just after midnight comes before one from late the evening before.
  */
 package com.midalor.activity;
 
@@ -46,6 +48,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private ListView listShown() {
+		BabyCareNoticeActivity activity = Robolectric.buildActivity(BabyCareNoticeActivity.class).setup().get();
+		return (ListView) activity.findViewById(R.id.listv_notification);
+	}
+
+	/** Checks the list is shown with exactly these rows, in this order. */
+	private void assertRows(ListView list, int[] texts, String[] times) {
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(texts.length, list.getAdapter().getCount());
+		for (int i = 0; i < texts.length; i++) {
+			// Passing a null convertView makes the adapter build a new row for each position.
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(string(texts[i]), text(row, R.id.tv_notification_content));
+			assertEquals(times[i], text(row, R.id.tv_notification_time));
+		}
+	}
+
 	@Test
 	public void withoutNoticesTheScreenSaysThereAreNone() {
 		watchChosen();
@@ -53,6 +72,18 @@
 		// With no rows the list is made INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.listv_notification).getVisibility());
 		assertEquals(string(R.string.there_is_no_data), text(activity.getWindow().getDecorView(), R.id.notic_nodata_text));
+	}
+
+	@Test
+	public void anotherUsersNoticesForTheSameWatchAreNotListed() {
+		watchChosen();
+		String user = String.valueOf(userId);
+		String watch = String.valueOf(deviceId);
+		stored(user, watch, UserInfo.SOS, "2024-05-06", "09:30:00");
+		// Same watch but another user, and newer, so it would be the first row if it leaked.
+		stored("999", watch, UserInfo.IN_FENCE, "2024-05-06", "10:00:00");
+
+		assertRows(listShown(), new int[] { R.string.notify_sos }, new String[] { "2024-05-06 09:30:00" });
 	}
 
 	@Test
@@ -67,19 +98,25 @@
 		stored(user, watch, UserInfo.IN_FENCE, "2024-05-06", "08:00:00");
 		stored(user, watch, UserInfo.SOS, "2024-05-06", "09:30:00");
 
-		BabyCareNoticeActivity activity = Robolectric.buildActivity(BabyCareNoticeActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.listv_notification);
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(3, list.getAdapter().getCount());
 		// Newest first means the 09:30 SOS, then the 08:00 fence entry, then the 07:10 low-battery
 		// notice, in matching order in both arrays.
 		int[] texts = { R.string.notify_sos, R.string.notify_enter_weilan, R.string.notify_low_ele };
 		String[] times = { "2024-05-06 09:30:00", "2024-05-06 08:00:00", "2024-05-06 07:10:00" };
-		for (int i = 0; i < 3; i++) {
-			// Passing a null convertView makes the adapter build a new row for each position.
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(string(texts[i]), text(row, R.id.tv_notification_content));
-			assertEquals(times[i], text(row, R.id.tv_notification_time));
-		}
+		assertRows(listShown(), texts, times);
+	}
+
+	@Test
+	public void newestFirstHoldsAcrossDays() {
+		watchChosen();
+		String user = String.valueOf(userId);
+		String watch = String.valueOf(deviceId);
+		// Stored out of order, and the 23:50 row has the latest time of day but an earlier date.
+		stored(user, watch, UserInfo.LOW_POWEN, "2024-05-05", "23:50:00");
+		stored(user, watch, UserInfo.SOS, "2024-05-06", "00:10:00");
+		stored(user, watch, UserInfo.IN_FENCE, "2024-05-04", "12:00:00");
+
+		int[] texts = { R.string.notify_sos, R.string.notify_low_ele, R.string.notify_enter_weilan };
+		String[] times = { "2024-05-06 00:10:00", "2024-05-05 23:50:00", "2024-05-04 12:00:00" };
+		assertRows(listShown(), texts, times);
 	}
 }
